Waiting for a toast in the group tests cannot tell a new toast from an old one. The wait passes as soon as the latest toast has the expected text, so a second "发表成功!" after a second post, or a second "加入成功" after rejoining, is taken as already there before the app has shown it again. No test covers these repeats today: a member posting twice, or joining again after quitting. The tests need a way to wait for a toast shown after a given moment, plus cases for both scenarios. The existing toast wait must keep working as it does for the event tests.

The toast wait is a small helper. It polls through Screens.waitUntil until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the weakness: if the latest toast already carries that text, the wait returns at once, so two identical toasts in a row look like one. In today's tests the toasts that follow each other always differ, so the flaw never bites. That is also why nothing exercises the flows where it would: posting twice in a group, or joining the same group a second time.

Take a member who posts twice. After the first send the latest toast text is "发表成功!". The second send should show the same text again. If the test calls waitForToast("发表成功!") right after the second click, the condition is already true before the post has even left, so the test goes on to check the list while the request may still be running. A test written that way would only pass by luck of timing, and it would not prove that the second post was confirmed at all.

The fix is to wait for a fresh toast, not just a matching one. Robolectric's ShadowToast already counts the toasts shown, through shownToastCount(), and ShadowToast is imported here. So the test can read the count before the action and wait until the count has grown past it and the latest text matches. Worked through: suppose two toasts have been shown by the time the second post is sent, the join toast and the first post's toast. The count taken before is 2. The new wait stays false while the count is 2, even though the latest text is "发表成功!". It becomes true only once a third toast appears with that text. The present wait would be true at the very first poll.

I keep the one-argument waitForToast exactly as it is. The event tests call it for texts such as "报名成功!", "退出成功" and "没有更多数据了", and they must keep getting the same behaviour. The new form is an overload taking the text and the count seen before the action. Next to it goes a tiny toasts() accessor, so call sites read as "take the count, act, wait". Neither is private, because the event tests may want the same thing later; the one-argument helper is package visible too. The comment on the old helper stays true, and I extend it to point at the counted form as the way to tell a repeat apart.

I considered resetting the toast shadow before each action instead, so the latest text would start out empty. That throws away state other waits in the same test may rely on, and it leans on reset behaviour that is not used anywhere in this class. Counting is local to the call and leaves the shadow alone. I also considered a wait that fires on any new toast and then compares the text. That would fail whenever the app shows an unrelated toast first, whereas "count grown and latest text matches" tolerates an extra toast in between.

Posting is already spelled out inline in memberPostsToTheGroup. The steps are: click btn_right on the group page, take the InvitationActivity that Screens.next returns, fill et_new_title and et_new_body, press the title bar's mRightBtn, wait for the title in the group list, then assert that the latest toast is "发表成功!". A second post would repeat all of that, so I move it into a private post helper on the group page. The helper takes the count before clicking, waits for a fresh "发表成功!", and then waits for the title to appear in pull_refresh_list.

Using the helper in memberPostsToTheGroup does not loosen that test. The old code asserted, after the title showed, that the latest toast was "发表成功!". The helper demands the same text, and also that it is a newly shown toast. The own-group part of that test, where btn_right opens the post screen directly, stays as it is. The assertEquals import is still needed, because groupStoredAgainIsListedOnce and the search helper use it.

The first new case joins a fresh group, posts twice through the helper, and uses the counted wait for both posts. After the second post it also checks that the count grew, and that the group list still shows both titles. The list check rests on the group page probably keeping earlier posts in its list after a refresh, which the backend should give for two posts in a new group. The user is a distinct address, groupp2, so the case does not depend on state from memberPostsToTheGroup.

The second new case is rejoining. It runs join and quit twice in a loop. Each time it takes the count before clicking btn_right or exit_group_btn, and waits for a fresh "加入成功" or "退出成功". After joining it checks that the members screen shows groupj2, and after quitting that it does not. The order alternates, so the plain wait would mostly work here. Still, on the second round the counted wait guarantees that the toast belongs to this round's action and not the previous one, and that is the guarantee the test is about. The case also pins down something no test covers yet: after quitting, btn_right on the same page joins again instead of opening the post screen. That probably holds because the page reloads its membership after the quit, and the test will show whether it does.

The members helper goes through Screens.next(group), and so does opening the introduce screen. Inside the loop each started activity is taken exactly once, in the order the clicks start them, as joinShowsTheUserAmongMembersAndQuitRemovesThem already does for a single round. The same applies to the post helper: each call clicks btn_right once and takes exactly the next started activity, so two calls in a row each get their own InvitationActivity.

failedPostCanBeSentAgain has the same blind spot in a milder form. It waits for "发表成功!" after the resend. If the failed send happened to show that text, or if the shadow still held it, the wait would pass without the resend succeeding. Taking the count just before the second click and waiting for a fresh success toast makes the final check mean what its name says. That is a sharper check, not a looser one.

Edge cases: the count is read before the click, not after. Otherwise a toast shown synchronously inside performClick would be missed and the wait would hang until Screens.waitUntil gives up. In the helper the read sits before btn_right is clicked. The toast itself comes only after mRightBtn, so reading that early is safe: any toast shown in between would still need the matching text to satisfy the wait. Nothing is asserted about exact toast totals, because the app may show informational toasts the tests do not know about. Only "greater than before" is checked.

In the end the tests should pin down three things. Two posts in a row are each confirmed by their own success toast and both appear in the group list. A user can quit and join the same group again, with the members list following each step. A failed post, once resent, is confirmed by a new success toast rather than a stale one.

@@ -93,7 +93,8 @@
 
 	/**
 	 * This passes at once if the latest toast already has this text, so two identical toasts in a
-	 * row cannot be told apart.
+	 * row cannot be told apart; waitForToast(text, toasts()) with the count taken before the action
+	 * can tell them apart.
 	 */
 	static void waitForToast(final String text) throws Exception {
 		Screens.waitUntil(new Callable<Boolean>() {
@@ -101,6 +102,24 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/**
+	 * Waits for a toast with the text that is shown after the given count of toasts, so a toast
+	 * repeating the latest one is told apart from it. The count is taken with toasts() before the
+	 * action that shows the toast.
+	 */
+	static void waitForToast(final String text, final int shownBefore) throws Exception {
+		Screens.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** The number of toasts shown so far, to be passed to waitForToast before an action. */
+	static int toasts() {
+		return ShadowToast.shownToastCount();
 	}
 
 	/**
@@ -111,6 +130,21 @@
 		MemberActivity members = (MemberActivity) Screens.next(group);
 		Screens.waitForText(members.findViewById(R.id.lv_member), creator);
 		return Screens.texts(members);
+	}
+
+	/**
+	 * Sends a post from the page of a group the user has joined and waits until a fresh success
+	 * toast and the post's title show.
+	 */
+	private static void post(GroupActivity group, String title, String body) throws Exception {
+		int before = toasts();
+		group.findViewById(R.id.btn_right).performClick();
+		InvitationActivity post = (InvitationActivity) Screens.next(group);
+		((EditText) post.findViewById(R.id.et_new_title)).setText(title);
+		((EditText) post.findViewById(R.id.et_new_body)).setText(body);
+		((TitleView) post.findViewById(R.id.title)).mRightBtn.performClick();
+		waitForToast("发表成功!", before);
+		Screens.waitForText(group.findViewById(R.id.pull_refresh_list), title);
 	}
 
 	@Test
@@ -152,6 +186,26 @@
 	}
 
 	@Test
+	public void rejoinAfterQuitShowsTheUserAmongMembersAgain() throws Exception {
+		Screens.logIn("groupj2@example.com");
+		Backend.addGroup("加入圈子J2", "介绍J2", null, null);
+		GroupActivity group = group("加入圈子J2");
+		// The second round repeats the toasts of the first, so each wait needs a fresh toast.
+		for (int i = 0; i < 2; i++) {
+			int before = toasts();
+			group.findViewById(R.id.btn_right).performClick();
+			waitForToast("加入成功", before);
+			assertTrue(members(group, "Obrinor").contains("groupj2"));
+			before = toasts();
+			group.findViewById(R.id.rl_head).performClick();
+			IntroduceGroupActivity intro = (IntroduceGroupActivity) Screens.next(group);
+			intro.findViewById(R.id.exit_group_btn).performClick();
+			waitForToast("退出成功", before);
+			assertFalse(members(group, "Obrinor").contains("groupj2"));
+		}
+	}
+
+	@Test
 	public void memberPostsToTheGroup() throws Exception {
 		String me = Screens.logIn("groupp1@example.com");
 		Backend.addGroup("自建圈子P1", "介绍P1", me, null);
@@ -162,13 +216,7 @@
 		GroupActivity group = group("发帖圈子P1");
 		group.findViewById(R.id.btn_right).performClick();
 		waitForToast("加入成功");
-		group.findViewById(R.id.btn_right).performClick();
-		InvitationActivity post = (InvitationActivity) Screens.next(group);
-		((EditText) post.findViewById(R.id.et_new_title)).setText("新帖P1");
-		((EditText) post.findViewById(R.id.et_new_body)).setText("正文P1");
-		((TitleView) post.findViewById(R.id.title)).mRightBtn.performClick();
-		Screens.waitForText(group.findViewById(R.id.pull_refresh_list), "新帖P1");
-		assertEquals("发表成功!", ShadowToast.getTextOfLatestToast());
+		post(group, "新帖P1", "正文P1");
 	}
 
 	@Test
@@ -178,6 +226,22 @@
 		GroupActivity group = group("登录圈子O1");
 		group.findViewById(R.id.btn_right).performClick();
 		assertTrue(Screens.next(group) instanceof LoginActivity);
+	}
+
+	@Test
+	public void memberPostsTwiceAndEachPostIsConfirmed() throws Exception {
+		Screens.logIn("groupp2@example.com");
+		Backend.addGroup("发帖圈子P2", "介绍P2", null, null);
+		GroupActivity group = group("发帖圈子P2");
+		group.findViewById(R.id.btn_right).performClick();
+		waitForToast("加入成功");
+		post(group, "新帖甲P2", "正文甲P2");
+		// The second success toast repeats the first, so only the count tells it is new.
+		int before = toasts();
+		post(group, "新帖乙P2", "正文乙P2");
+		assertTrue(toasts() > before);
+		assertTrue(Screens.texts(group.findViewById(R.id.pull_refresh_list)).contains("新帖甲P2"));
+		assertTrue(Screens.texts(group.findViewById(R.id.pull_refresh_list)).contains("新帖乙P2"));
 	}
 
 	@Test
@@ -265,7 +329,9 @@
 			}
 		});
 		Screens.logIn("groupf1@example.com");
+		// Only a toast shown after the resend proves that the resend succeeded.
+		int before = toasts();
 		send.performClick();
-		waitForToast("发表成功!");
+		waitForToast("发表成功!", before);
 	}
 }
